When the XML given to getOtherFields holds more than one otherfields section, only the fields of the first section are returned. Every later section is dropped without any log entry. Some app detail content can probably carry its extra fields in several otherfields blocks, and those fields then never reach the app.

getOtherFields should return the fields of every otherfields section, in document order. A section nested inside another must not list its fields twice. When there is no section, or the narrowing step fails, the whole string should still be parsed as it is today.

Today getOtherFields removes the whitespace between tags and then asks getOtherFieldsXml for the XML of an inner element. That helper parses the string, collects every otherfields element with getElementsByTagName, and serializes only nodeList.item(0). A comment there says so directly: only the first otherfields element is used. The caller then parses that single string, or the whole input when the helper returned null. Any fields in a second or third otherfields element never reach parse, and no error is logged, because nothing goes wrong from the code's point of view.

The cause is the helper's return type. It hands back one String, so it can only describe one section. The fix is to return every relevant section and parse each one. The results are joined in document order, since getElementsByTagName already walks the tree in that order.

I keep parse(String) as the unit of work. It is public, it takes one document, and it handles the field lookup, the cleaning with TextUtil.clean and the dispatch to the parser chain. A private method loops over the section strings, calls parse on each, and adds the results to one list. An empty section adds nothing, which matches what happens today when the single otherfields element has no field children.

One alternative is to skip serializing and take the field nodes straight from the document the helper already built, without reparsing each section. That would fold two steps into one. It would also bypass parse(String), which is where the per-field handling lives today, and the gain is small. Another alternative is to keep narrowing to one section and concatenate all the sections into a synthetic wrapper element. That means building XML by hand, and it depends on how nodeToString formats its output. Running each section through parse on its own is the plainest choice.

Nested sections need care. If an otherfields element sits inside another one, nodeToString of the outer element already includes the inner element with all its field children. parse on the outer string then finds those fields, because it matches field elements at any depth. If the inner element were also taken as its own section, its fields would appear twice. So the helper skips any otherfields node that has an otherfields ancestor. It walks getParentNode up to the document and compares element node names against OTHER_FIELDS. Today only item(0) is taken, which is always the outermost of the first group in document order, so nesting was never an issue. With all sections taken, it becomes one.

The fallback must not move. Today a null from the helper, whether from a parse failure or from finding no otherfields element, means the whole cleaned string goes to parse. I express both cases with an empty list. getOtherFields checks isEmpty and calls parse on otherFieldsXml exactly as before. The try block still covers the parse and the serialization. If anything throws partway through the loop, I log it with Log.e as today and clear the list, so a half-collected result cannot slip through in place of the whole-string fallback.

An example shows the difference. Take the input <data><otherfields><field name="a">1</field></otherfields><otherfields><field name="b">2</field></otherfields></data>. Under the present lines, item(0) gives the first otherfields string, and parse sees only the field named a. At most one Field comes back, probably an ordinary one from the generic FieldParser. Under the new lines, both otherfields elements are top level, so two strings are collected. parse runs on each, and the result holds the a field first and the b field second.

A second example covers nesting. Take <otherfields><field name="a">1</field><otherfields><field name="b">2</field></otherfields></otherfields>. Today item(0) is the outer element, and parse finds both fields because getElementsByTagName searches at any depth. That gives a then b. With the new lines the inner element is skipped as nested, so only the outer string is parsed and the result is again a then b, with no duplicate b. Without the ancestor check the result would have been a, b, b.

Callers should see no change for single-section content. AppDetailParser calls getOtherFields and adds everything to data.otherFields. With one otherfields element it gets the same list as before. With several it now gets more fields, which is the intended difference. The existing test wraps a field named outside in an app element next to what is probably an otherfields block. That field stays excluded, because when any otherfields element exists only those sections are parsed, and a field outside every section is never looked at.

I also fix the comments this touches. The class header says the input is narrowed to the first otherfields element. It should now say every top-level otherfields element, each parsed in order, with the whole string parsed when there is none or the step fails. The inline comment about only the first element is replaced by one explaining the nested skip.

No new imports are needed. Node, NodeList, Document, ArrayList and List are already imported, and Node.ELEMENT_NODE and getParentNode are part of the DOM interfaces in use. The helper keeps its private name getOtherFieldsXml but now returns a List of String. Since it is private, nothing outside the class depends on it. The new loop method and the ancestor check are private as well, so the public surface stays the same: getOtherFields, parse and getIdentity.

Tests should pin down several cases. Two sibling otherfields sections should return fields from both, in order. A nested section should yield each field once. Input with no otherfields element should still parse the whole string, so a bare field is still found. An empty otherfields next to a populated one should contribute nothing and not break the other. Unparseable input should still give an empty list rather than an exception. The existing outside-field case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML fragment into a list of Field objects. getOtherFields first collapses whitespace
- * between tags and narrows the input to the first otherfields element, keeping the whole string if
- * that step fails. parse then serializes each field element, cleans it, and passes it to the first
+ * between tags and narrows the input to every top-level otherfields element, parsing each one in
+ * document order and joining the results. When there is no otherfields element, or that step
+ * fails, the whole string is parsed instead. parse then serializes each field element, cleans it,
+ * and passes it to the first
  * registered parser whose canParse accepts it. Parse errors are logged, and the result is an empty
  * or shorter list rather than an exception.
  */
@@ -36,28 +38,49 @@
         // Removes whitespace between tags, for example turning "<a>\n  <b>" into "<a><b>". The
         // input must not be null, or replaceAll throws.
         otherFieldsXml = otherFieldsXml.replaceAll(">\\s*<", "><");
-        String inner = getOtherFieldsXml(otherFieldsXml);
+        List<String> sections = getOtherFieldsXml(otherFieldsXml);
         OtherFieldsParser parser = new OtherFieldsParser();
-        return parser.parse(inner != null ? inner : otherFieldsXml);
+        if (sections.isEmpty()) {
+            // No otherfields element was found, or the input could not be read as XML, so the
+            // whole string is parsed.
+            return parser.parse(otherFieldsXml);
+        }
+        return parser.parseSections(sections);
     }
 
-    private static String getOtherFieldsXml(String xml) {
-        Document document = null;
-        String otherFieldsXml = null;
+    private static List<String> getOtherFieldsXml(String xml) {
+        List<String> sections = new ArrayList<String>();
 
         try {
-            document = XmlUtil.parseDocument(xml);
+            Document document = XmlUtil.parseDocument(xml);
             NodeList nodeList = document.getElementsByTagName(OTHER_FIELDS);
-            if (nodeList.getLength() > 0) {
-                // Only the first otherfields element is used. It is returned as its own XML string
-                // so parse can read it as a document.
-                otherFieldsXml = XmlUtil.nodeToString(nodeList.item(0));
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                // An otherfields element inside another one is already part of the outer
+                // element's XML, so taking it again would list its fields twice.
+                if (isInsideOtherFields(node)) continue;
+                // Each section is returned as its own XML string so parse can read it as a
+                // document.
+                sections.add(XmlUtil.nodeToString(node));
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            // Falls back to the whole string, as when no otherfields element is present.
+            sections.clear();
         }
 
-        return otherFieldsXml;
+        return sections;
+    }
+
+    private static boolean isInsideOtherFields(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && OTHER_FIELDS.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     private Field parseField(String fieldXml) {
@@ -101,6 +124,18 @@
         return fields;
     }
 
+    private List<Field> parseSections(List<String> sections) {
+
+        // Each otherfields section is parsed on its own, and the fields are kept in the order the
+        // sections appear in the document.
+        List<Field> fields = new ArrayList<Field>();
+        for (int i = 0; i < sections.size(); i++) {
+            fields.addAll(parse(sections.get(i)));
+        }
+
+        return fields;
+    }
+
     public String getIdentity() {
         return "OtherFieldsParser";
     }
